The valid coupons screen handles loading badly. While the coupons are being fetched, it already says that none are available. If the fetch fails, a retry button appears but tapping it does nothing, and the error picture stays hidden. A response that cannot be read leaves the "not available" text in place, as if the server had no coupons.

Show a spinner in the list while loading. Make retry fetch the coupons again, show the picture with every loading error, and treat an unreadable response as a loading error with the generic message and a retry.

The list footer is the only place where this screen reports how the coupon fetch is going, and today it really has only two things to say: "coupons not available", or an error. onCreate calls setupListview before getAllValidCoupons, and because the values list is still empty at that point, the footer goes straight to the not-available text. The comment there admits that this text stays until results arrive. So on a slow connection the user reads a definite answer that nobody has given yet.

The retry button is the more serious gap. setTableFooter sets its text from retry_button_text and makes it visible, but never gives it a click listener. After a failed fetch the button looks usable and does nothing, so the only way to try again is to leave the screen and reopen it.

The error picture has a quieter fault. A null error makes imgError invisible, as the function's own comment says, and the code that prepares the footer for the next error restores the button's visibility but not the image's. Since onCreate always passes through the null case first, the image is already invisible when the first real error arrives. Setting the image resource on an invisible view changes nothing the user can see.

The last gap is the catch block in the fetch callback, which prints the stack trace and stops. The footer then keeps whatever it showed before, which is the not-available text. That was merely misleading, but once there is a spinner it would become worse: a response that fails to parse would leave the spinner turning forever. So the catch block has to end in a visible state as well.

I want the footer to hold exactly one of three things: the spinner, the message view, or nothing. The current code adds tableFooter when it inflates it and removes it when coupons arrive, but it never adds it back. That is enough for a single fetch and not for repeated ones. I therefore keep a currentFooter field and route every change through showFooter, which returns early if the requested view is already in place, and otherwise removes the old footer and adds the new one. The early return matters because adding the same view to a ListView twice gives it two footer entries.

I considered putting the spinner inside the inflated error view and toggling the visibility of its parts. That needs a change to the layout or assumptions about how its root arranges its children. A plain ProgressBar as a separate footer needs neither, and the list supplies default row layout parameters for a view that has none. The existing progressbarVisibility call stays where it is; the spinner belongs to the list and says specifically that the coupons are loading.

The order inside setTableFooter needs care. btn_retry is looked up through the activity, and the result is cast to a non-null Button. ListView includes its footers in that search, so the lookup works while the message view is in the list, but if the button belongs to that view, it would fail after the spinner has taken its place. Calling showFooter(tableFooter) before the lookup keeps the lookup valid every time, including after a retry. I prefer this to searching inside tableFooter, because the existing comment states that the activity-wide search is what the code uses, and I do not need to disturb that.

The listener hides the button and then calls getAllValidCoupons. That call swaps in the spinner, so the message view and its button leave the list as well. Hiding the button first still has a purpose: a quick second tap, before the list has laid itself out again, should not find a button that starts another request. If the new attempt fails, setTableFooter makes the button visible again.

Take a first load that fails with the no-network code and the message "No connection". Under the present lines the footer shows "No connection", the no_internet image is set but stays invisible, and tapping the button has no effect. With the new lines the user first sees the spinner, then "No connection" with the image and the button. A tap brings the spinner back, and if two coupons then arrive, setupListview calls showFooter(null) and the list has no footer.

Now take a response that cannot be parsed. At present the exception is printed, and the footer still says that no coupons are available, with the button hidden by the null case. With the new lines the catch block builds a KAError carrying the error_generic text and passes it to setError, so the message view replaces the spinner and offers a retry. I leave that error's code unset; it is probably null, in which case it fails the no-network comparison and gets the server_error image, which suits a bad response.

A parse failure can also come halfway through the coupons, when some have already been put into values. The catch block clears the list before showing the error. A retry is only offered after a failed load, so the adapter was last refreshed with an empty list, and clearing brings the data back into line with that. Otherwise a few coupons could turn up above an error message that says loading failed.

An empty but valid answer must still read as "coupons not available" without a button, and it does, because the null case hides the button and the image after the common setup has made them visible. The same null case still runs from the first setupListview, but getAllValidCoupons replaces that footer within onCreate, before anything is drawn. I keep that call rather than adding a special first-time path, and I correct the comment that described the old effect.

CartFragment opens this screen with an Intent for ValidCouponActivity, and nothing about that changes: the class name stays, and selected_coupon_id is read as before. One thing still to check is that the network layer delivers its callbacks on the main thread. The existing callbacks already call setError directly, so the code probably relies on that today, and the footer swap adds no new requirement.

A test should hold the fetch open and check that the list has one footer and that it is the spinner. It should then fail the fetch and check the message, the visible image and the button, tap the button and check that a second request goes out, and let that one succeed and check that footerViewsCount is 0. Two failures in a row should still leave one footer. Separate cases should cover the unreadable response, which must show the generic text with a retry, and the empty array, which must show the not-available text without one.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView.OnChildClickListener
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.gson.JsonElement
 import com.pelrerix.R
@@ -43,10 +44,19 @@
     private var adapter: ValidCouponAdapter? = null
     private var listView: ExpandableListView? = null
     /**
-     * Inflated on the first error and added to the list once, then reused; later errors only
-     * rewrite its text and image.
+     * Shows a loading error or the "coupons not available" text. Inflated on first use and then
+     * reused; showFooter puts it into the list and takes it out again.
      */
     private var tableFooter: ViewGroup? = null
+    /**
+     * Spinner that takes the place of tableFooter while the coupons are being fetched. Created on
+     * the first fetch and then reused.
+     */
+    private var loadingFooter: ProgressBar? = null
+    /**
+     * The footer that is in the list now, or null when there is none. Only showFooter changes it.
+     */
+    private var currentFooter: View? = null
     private var editText: KAEditText? = null
     private var txtOr: TextView? = null
     /**
@@ -75,8 +85,9 @@
         // Must be non-null before setupListview, which calls values!!.isEmpty().
         values = ArrayList()
         // Runs before the fetch so that listView and the header views exist before any callback
-        // touches them. With the list still empty, this first call shows the "coupons not
-        // available" footer until results arrive.
+        // touches them. With the list still empty, this first call puts up the "coupons not
+        // available" footer, which getAllValidCoupons replaces with the spinner before anything
+        // is drawn.
         setupListview()
         getAllValidCoupons()
     }
@@ -90,6 +101,8 @@
         // Only the "data" member of the built request is sent, under the form key "data".
         requestDataMap["data"] = data.data.get("data").toString()
 
+        // Every way out of the callback below must replace this footer again.
+        showLoading()
         progressbarVisibility(true)
         WebRepo.callService(object : NetworkListener.Responsebridge {
             override fun onFail(
@@ -150,9 +163,13 @@
                         setError(error)
                     }
                 } catch (e: Exception) {
-                    // Parsing failures are only printed, and the progress dialog has already been
-                    // dismissed above.
                     e.printStackTrace()
+                    // A response that cannot be read is a loading error too. Coupons parsed before
+                    // the failure are dropped, so that none of them appear above the error.
+                    values?.clear()
+                    val error: KAError = KAError()
+                    error.errorMsg = getResources().getString(R.string.error_generic)
+                    setError(error)
                 }
             }
         }, RequestType.REQUEST_TYPE_ALL_COUPONS, requestDataMap, Constant.RETRY_COUNT)
@@ -273,10 +290,39 @@
     }
 
     /**
+     * Makes the given view the only footer of the list; null leaves the list without a footer.
+     * A view that is already in place is left alone, because adding it twice would give the list
+     * two footer entries for it.
+     */
+    private fun showFooter(footer: View?) {
+        if (footer === currentFooter) {
+            return
+        }
+        if (currentFooter != null) {
+            listView?.removeFooterView(currentFooter)
+        }
+        if (footer != null) {
+            listView?.addFooterView(footer)
+        }
+        currentFooter = footer
+    }
+
+    /**
+     * Replaces whatever the footer says with a spinner until the running fetch has an outcome.
+     */
+    private fun showLoading() {
+        if (loadingFooter == null) {
+            // The list supplies default row layout params for a view that has none.
+            loadingFooter = ProgressBar(this)
+        }
+        showFooter(loadingFooter)
+    }
+
+    /**
      * Three cases are chosen here. An error whose code equals KAError.ERROR_NO_NETWORK, ignoring
      * case, gets the no-internet image. Any other non-null error gets the server-error image. A
      * null error hides the retry button, hides the image and shows the "coupons not available"
-     * text.
+     * text. With either kind of error the retry button fetches the coupons again.
      */
     private fun setTableFooter(e: KAError?) {
         if (tableFooter == null) {
@@ -285,14 +331,25 @@
                 listView,
                 false
             ) as ViewGroup
-            listView?.addFooterView(tableFooter)
-        }
+        }
+        // Has to happen before the retry button is looked up, since that search only reaches
+        // footers that are in the list.
+        showFooter(tableFooter)
         val txtErrorDescription = tableFooter!!.findViewById<View>(R.id.txt_error_description) as TextView
         val imgError = tableFooter!!.findViewById<View>(R.id.img_error) as ImageView
         // The retry button is looked up in the activity's view tree rather than inside the footer.
         val button = findViewById<View>(R.id.btn_retry) as Button
         button.text = getResources().getString(R.string.retry_button_text)
         button.visibility = View.VISIBLE
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Hidden at once, so that a quick second tap cannot start another fetch.
+                button.visibility = View.GONE
+                getAllValidCoupons()
+            }
+        })
+        // An earlier null error may have hidden the image.
+        imgError.visibility = View.VISIBLE
         if ((e != null) && e.errorCode.equals(KAError.ERROR_NO_NETWORK, true)) {
             txtErrorDescription.text = e.errorMsg
             imgError.setImageResource(R.drawable.no_internet)
@@ -391,7 +448,7 @@
             setError(null)
         } else {
             txtOr?.visibility = View.VISIBLE
-            listView?.removeFooterView(tableFooter)
+            showFooter(null)
         }
     }
 
